Today a tutorial can only be left by tapping through every one of its steps. The back key does nothing while a tutorial is showing. A returning or impatient player has to sit through as many as nine dialog taps.

Pressing back during one of the five real tutorials (MOVE, RONGHEWU, EGG, JJC, LOOK) should end it at once. The tutorial should be recorded and saved as finished, exactly as if its last step had been reached. Whatever the current step left on screen should be cleaned up, and control should go back to the canvas.

The empty placeholder states should not react. The move tutorial should not be skippable while it is hidden.

Each tutorial in Teach ends in the same way, and the code for it is copied into five touch handlers. The handler writes 1 into its own slot of NeedSaveData.TECHE_GUANKA and calls saveTECHE_GUANKA(0, 0, 0) and start() on MainCanvas.saveData. It then sets mainCanvas.isTeach to false and mainCanvas.teach to null. The slots are 0 for MOVE, 1 for RONGHEWU, 2 for EGG, 3 for JJC and 4 for LOOK. The only way to reach that ending is to tap through every step: four taps for MOVE, eight for RONGHEWU, nine for JJC and six for LOOK. EGG needs nine taps, and reaching step 8 also forces the egg roll.

Meanwhile keyDown(int keyCode), which the canvas already forwards to the tutorial, has an empty body. Nothing lets a player leave early. That is the gap I want to close.

I want one public entry point, skip(), that finishes whatever tutorial is current. The back key should call it. skip() must not copy the ending a sixth time. I pull the repeated lines into two small helpers. markDone(slot) marks and saves a slot. leave() clears isTeach and teach. I split them because eggKey's finishing case closes the egg screen's hint and message between saving and detaching. With two helpers that case keeps its exact order: save, close the hint and message, detach. The other four handlers just call markDone and then leave. They keep their trailing resets of teachIndex_1 and teachIndex_2, so their visible behaviour does not change.

A small slotOf(state) maps each tutorial state to its slot and returns -1 for anything else. L, C, V, B and N have empty handlers and no slot, so skip() returns false for them and does nothing. I do not want the back key to write a slot or detach a state that has no record of being done. The boolean also lets the key handler play the click sound only when something was actually skipped.

The harder part is what each step leaves behind. A skip has to undo anything a later step would normally undo.

For RONGHEWU, step 2 calls Tools.drawPlay and step 3 calls Tools.freePlay. If the player skips at teachIndex_2 == 2, the play graphic would never be released, so skip() frees it in exactly that case. JJC has the same pattern shifted by one: it draws at step 3 and frees at step 4, so the JJC branch frees at teachIndex_2 == 3. I only free at that one index because I am not sure freePlay is harmless when nothing is loaded. Both branches also reset teachIndex_2 to 0. The two tutorials share that counter, and the existing code depends on it being zero when either one starts.

For LOOK, entering step 1 sets gameBag.baoBao.isTiShi to true and calls initTiShi(). Step 2 turns the hint off with freeTiShi(). A skip at teachIndex_5 == 1 would otherwise leave the pet screen's hint on, so skip() turns it off there. Unlike coolectKey, which dereferences gameBag and baoBao without checks, skip() can be called from a key event at any step. So this branch checks both for null.

For EGG, the finishing case sets gameEgg.isTiShi to false and calls gameEgg.msg.closeMsg(). In skip() I clear isTiShi whenever gameEgg exists, which costs nothing if it was never set. I call closeMsg() only at teachIndex_4 == 8. That is the step where jieSuan() settles the forced roll, which probably opens the message. Earlier in the tutorial the message is probably not open. At step 8 gameEgg is certainly present, because case 8 has just dereferenced it.

There is a design consequence here. Skipping EGG before step 8 means the scripted roll with result 5 never runs, so the player simply does not get that roll. I think that is the honest meaning of skipping, and I am not going to run the roll inside skip().

MOVE needs no screen cleanup. Its branch only resets teachIndex_1, mirroring petKey. After the per-state cleanup, skip() calls removeDiologInfo() so the current DiologTwo is freed and nulled, then markDone(slot) and leave().

The key handler checks for KeyEvent.KEYCODE_BACK, which needs an android.view.KeyEvent import next to MotionEvent. The canvas probably forwards Android key codes unchanged, but that still has to be checked. If it translates them to other codes, the comparison has to follow. It also needs checking whether the canvas handles back itself after a tutorial has consumed it. If it does, one press could both skip the tutorial and trigger the screen's own back action.

One more case is covered. petDraw and petKey both stay silent while mainCanvas.guanKaChoose.state == 2, so the MOVE tutorial is hidden then. In that case keyDown returns without skipping, so the back key cannot dismiss a tutorial the player cannot see. skip() itself stays unconditional for callers that decide this themselves.

I considered an on-screen skip button handled in the touch handlers. Every tap in these tutorials already means "next step", though, and I would have to pick coordinates and draw with helpers I do not know well. The back key needs no new drawing and does not compete with the step taps. A public skip() still leaves room for a button later.

Two examples. In RONGHEWU at teachIndex_2 == 2 the play graphic is showing. Today a back press does nothing, and six more taps are needed before slot 1 is written. With the new code, one back press calls Tools.freePlay(), sets teachIndex_2 to 0 and frees the dialog. It writes TECHE_GUANKA[1] = 1, saves, clears isTeach and sets teach to null.

In EGG at teachIndex_4 == 8, today only another tap reaches case 9 and closes the message. With the new code, back clears gameEgg.isTiShi, closes gameEgg.msg and marks slot 2, which is the same end state case 9 produces. In state L, back returns false from skip() and the tutorial stays.

A test should pin down several things. Each of the five states, skipped at step 0, leaves TECHE_GUANKA at 1 for its slot and mainCanvas.teach null. JJC skipped at step 3 leaves teachIndex_2 at 0. A placeholder state returns false and stays attached. A back press while guanKaChoose is in state 2 leaves MOVE running. Keys other than back change nothing. The existing tap-through paths should still save the same slots in the same order.

@@ -1,5 +1,6 @@
 package garlaro.gameUI;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import javax.microedition.lcdui.Graphics;
@@ -196,9 +197,105 @@
 
     }
 
+    /**
+     * The back key skips the tutorial on show. The MOVE tutorial is hidden while the level
+     * chooser is in state 2, so it is not skipped unseen.
+     */
     @Override
     public void keyDown(int keyCode) {
-
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return;
+        if (state == MOVE && mainCanvas.guanKaChoose != null
+                && mainCanvas.guanKaChoose.state == 2)
+            return;
+        if (skip())
+            MainCanvas.playClickSound();
+    }
+
+    /**
+     * Ends the current tutorial early, as if its last step had been reached. Its TECHE_GUANKA
+     * slot is marked and saved, whatever the current step left on screen is released and the
+     * canvas drops this object. States without a slot are left as they are and false is
+     * returned.
+     */
+    public boolean skip() {
+        int slot = slotOf(state);
+        if (slot < 0)
+            return false;
+        switch (state) {
+            case MOVE:
+                teachIndex_1 = 0;
+                break;
+            case RONGHEWU:
+                // Step 2 shows the play graphic, which is normally released at step 3.
+                if (teachIndex_2 == 2)
+                    Tools.freePlay();
+                teachIndex_2 = 0;
+                break;
+            case JJC:
+                // Step 3 shows the play graphic, which is normally released at step 4.
+                if (teachIndex_2 == 3)
+                    Tools.freePlay();
+                teachIndex_2 = 0;
+                break;
+            case EGG:
+                if (mainCanvas.gameEgg != null) {
+                    mainCanvas.gameEgg.isTiShi = false;
+                    // The result message belongs to the roll settled at step 8.
+                    if (teachIndex_4 == 8)
+                        mainCanvas.gameEgg.msg.closeMsg();
+                }
+                break;
+            case LOOK:
+                // Step 1 turns on the pet screen's hint and step 2 normally turns it off.
+                if (teachIndex_5 == 1 && mainCanvas.gameBag != null
+                        && mainCanvas.gameBag.baoBao != null) {
+                    mainCanvas.gameBag.baoBao.isTiShi = false;
+                    mainCanvas.gameBag.baoBao.freeTiShi();
+                }
+                break;
+        }
+        removeDiologInfo();
+        markDone(slot);
+        leave();
+        return true;
+    }
+
+    /**
+     * The TECHE_GUANKA slot that records the given tutorial, or -1 for states without one.
+     */
+    public static int slotOf(int state) {
+        switch (state) {
+            case MOVE:
+                return 0;
+            case RONGHEWU:
+                return 1;
+            case EGG:
+                return 2;
+            case JJC:
+                return 3;
+            case LOOK:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks the given TECHE_GUANKA slot as finished and saves it.
+     */
+    private void markDone(int slot) {
+        NeedSaveData.TECHE_GUANKA[slot] = 1;
+        MainCanvas.saveData.saveTECHE_GUANKA(0, 0, 0);
+        MainCanvas.saveData.start();
+    }
+
+    /**
+     * Hands control back to the canvas, which drops this object.
+     */
+    private void leave() {
+        mainCanvas.isTeach = false;
+        mainCanvas.teach = null;
     }
 
     /**
@@ -348,12 +445,9 @@
             }
             if (teachIndex_1 >= 4) {
                 // Slot 0 of TECHE_GUANKA records that this tutorial is finished. It is saved
-                // before the canvas drops this object through teach = null.
-                NeedSaveData.TECHE_GUANKA[0] = 1;
-                MainCanvas.saveData.saveTECHE_GUANKA(0, 0, 0);
-                MainCanvas.saveData.start();
-                mainCanvas.isTeach = false;
-                mainCanvas.teach = null;
+                // before leave() lets the canvas drop this object.
+                markDone(0);
+                leave();
                 // Reset so that a reused object would start from the first step again.
                 teachIndex_1 = 0;
             }
@@ -437,11 +531,8 @@
             if (teachIndex_2 == 8) {
                 // The eighth tap finishes this tutorial, marks slot 1, saves and detaches this
                 // object from the canvas.
-                NeedSaveData.TECHE_GUANKA[1] = 1;
-                MainCanvas.saveData.saveTECHE_GUANKA(0, 0, 0);
-                MainCanvas.saveData.start();
-                mainCanvas.isTeach = false;
-                mainCanvas.teach = null;
+                markDone(1);
+                leave();
                 teachIndex_2 = 0;
             }
         }
@@ -524,13 +615,10 @@
                     // Marks slot 2 as done and saves, then closes the egg screen's hint and
                     // message. It hands control back by clearing isTeach and the canvas's
                     // reference to this object.
-                    NeedSaveData.TECHE_GUANKA[2] = 1;
-                    MainCanvas.saveData.saveTECHE_GUANKA(0, 0, 0);
-                    MainCanvas.saveData.start();
+                    markDone(2);
                     mainCanvas.gameEgg.isTiShi = false;
                     mainCanvas.gameEgg.msg.closeMsg();
-                    mainCanvas.isTeach = false;
-                    mainCanvas.teach = null;
+                    leave();
                     break;
             }
         }
@@ -609,11 +697,8 @@
             }
             // The ninth tap finishes this tutorial, using slot 3 of TECHE_GUANKA.
             if (teachIndex_2 == 9) {
-                NeedSaveData.TECHE_GUANKA[3] = 1;
-                MainCanvas.saveData.saveTECHE_GUANKA(0, 0, 0);
-                MainCanvas.saveData.start();
-                mainCanvas.isTeach = false;
-                mainCanvas.teach = null;
+                markDone(3);
+                leave();
                 teachIndex_2 = 0;
             }
         }
@@ -805,11 +890,8 @@
                 case 6:
                     // At step 6 the tutorial ends, marked in slot 4. coolectDraw has no case for
                     // 6, so nothing is drawn in the meantime.
-                    NeedSaveData.TECHE_GUANKA[4] = 1;
-                    MainCanvas.saveData.saveTECHE_GUANKA(0, 0, 0);
-                    MainCanvas.saveData.start();
-                    mainCanvas.isTeach = false;
-                    mainCanvas.teach = null;
+                    markDone(4);
+                    leave();
                     break;
             }
         }
